Every failed subscribe reply is shown as a toast and is also handed to the listener's onProgress. A screen that shows that tip itself, for example in a dialog, ends up showing the same message twice. Callers should be able to turn off the failure toasts and rely on the listener alone. Existing callers must keep today's behaviour.

Today the handler pairs each failure with a toast. For a non-zero result it picks a tip by error code, logs it, calls callback.onProgress(tip) and then toasts. For code 1 it uses ToastUtil.showMessage with the getErrorUp number appended. For code 2 and for any other code it uses ToastUtil.showStringRes. A payload that fails to parse toasts subscribe_fail_2 and also passes that tip on. The toast is not tied to the caller in any way, so a caller that already presents the onProgress text cannot avoid a duplicate message. That is the gap.

I want an opt-in switch on the handler itself rather than changes to ToastUtil or the listener. The request site builds a new SubscribeAnchorHandler with hostId, nick and progressListener for each request. A constructor argument fits that naturally. I keep the three-argument constructor and have it delegate with toasts enabled, so that call site still compiles and behaves as before. A four-argument constructor takes a boolean stored in a final showToast field. I considered folding each failure into a single helper that reports and toasts. That would reorder the parse-failure path, which toasts before onProgress, and the task does not ask for any change in order. So I only guard each existing toast call with the flag.

The timeout path is deliberately left alone. onTimeout calls onBegin, which carries no text. If that toast were silenced, the user would get no hint that the request timed out. The flag therefore covers only the cases where the listener already receives the tip: the three error-code branches and the parse failure. Logging stays unconditional in every branch. The success path never toasted, so it does not change. The file header and the class javadoc both say that every failure is toasted, and both need rewording so they describe the option and the timeout exception.

Here are two examples. For errorCode 2 with the old constructor, the listener gets the subscribe_account tip and a toast of the same resource appears, exactly as today. With showToast false, the listener gets the same tip and no toast appears. For errorCode 1 with getErrorUp returning 50, the default handler logs and toasts the tip followed by ":50", and passes the tip alone to onProgress. A quiet handler still logs the tip with ":50" and passes the tip, but shows nothing. In that mode the number reaches only the log, which is worth stating in the javadoc.

A test should check that the three-argument constructor still toasts in every failure branch. It should check that with the flag false, onProgress still receives the same tip strings but ToastUtil is never called for codes 1 and 2, for other codes, or for an unparsable payload. It should also check that a timeout still toasts login_timeout and calls onBegin whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscribe request for one host, recording the subscription in the local
  * tb_my_host table and reporting the outcome to a ProgressListener. onMessage parses the reply,
- * and success ends with onEnd. Each error code chooses a string resource that is logged, toasted
- * and passed on. A timeout calls onBegin and toasts a timeout message. The host id and nick come
+ * and success ends with onEnd. Each error code chooses a string resource that is logged, passed on
+ * and, unless the caller turned failure toasts off, toasted. A timeout calls onBegin and always
+ * toasts a timeout message. The host id and nick come
  * from the constructor, while the user id is read from UserInfoManager when the reply arrives.
  */
 package com.jalriria.yl.business.friendcircle;
@@ -28,18 +29,26 @@
 
 /**
  * Handles a subscribe reply. On success it adds the host to tb_my_host when no row exists for that
- * host id and the current user yet. Every failure is both toasted and passed to onProgress.
+ * host id and the current user yet. Every failure is passed to onProgress and, when showToast is
+ * true, also toasted. With toasts off the subscribe limit number only reaches the log. The timeout
+ * toast is always shown, because onBegin carries no tip for the listener to display.
  */
 final class SubscribeAnchorHandler implements MessageHandler {
 	
 	private final String hostId;
 	private final String nick;
 	private final ProgressListener callback;
+	private final boolean showToast;
 	
 	SubscribeAnchorHandler(String hostId, String nick, ProgressListener callback){
+		this(hostId, nick, callback, true);
+	}
+	
+	SubscribeAnchorHandler(String hostId, String nick, ProgressListener callback, boolean showToast){
 		this.hostId = hostId;
 		this.nick = nick;
 		this.callback = callback;
+		this.showToast = showToast;
 	}
 	
 	@Override
@@ -76,24 +85,32 @@
 					String tip = SSApplication.getInstance().getResources().getString(R.string.subscribe_exceed);
 					Log.e("subcribe", tip + ":" + subscribeNum);
 					callback.onProgress(tip);
-					ToastUtil.showMessage(tip + ":" + subscribeNum, Toast.LENGTH_SHORT);
+					if(showToast){
+						ToastUtil.showMessage(tip + ":" + subscribeNum, Toast.LENGTH_SHORT);
+					}
 				}else if(2 == errorCode){
 					String tip = SSApplication.getInstance().getResources().getString(R.string.subscribe_account);
 					Log.e("subcribe", tip);
 					callback.onProgress(tip);
-					ToastUtil.showStringRes(R.string.subscribe_account, Toast.LENGTH_SHORT);
+					if(showToast){
+						ToastUtil.showStringRes(R.string.subscribe_account, Toast.LENGTH_SHORT);
+					}
 				}else{
 					String tip = SSApplication.getInstance().getResources().getString(R.string.subscribe_fail);
 					Log.e("subcribe", tip);
 					callback.onProgress(tip);
-					ToastUtil.showStringRes(R.string.subscribe_fail, Toast.LENGTH_SHORT);
+					if(showToast){
+						ToastUtil.showStringRes(R.string.subscribe_fail, Toast.LENGTH_SHORT);
+					}
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// A payload that cannot be parsed uses a different failure string from the one for a
 			// server-side failure result.
 			String tip= SSApplication.getInstance().getResources().getString(R.string.subscribe_fail_2);
-			ToastUtil.showStringRes(R.string.subscribe_fail_2, Toast.LENGTH_SHORT);
+			if(showToast){
+				ToastUtil.showStringRes(R.string.subscribe_fail_2, Toast.LENGTH_SHORT);
+			}
 			callback.onProgress(tip);
 			e.printStackTrace();
 		}
